The tickets screen makes its display decisions in too many places, and they disagree. When the screen first appears it sends two identical order requests, one from view setup and one from onResume. Toggling between upcoming and past repeats the whole render logic separately from the response path. A failed first load leaves the list in whatever state the layout started in. A ticket whose time is exactly "now" shows up in neither view. I want one consistent flow: one request at a time, one way of showing the cached orders, header toggles that always match the selected view, and every ticket in exactly one view.

Today the fragment asks for orders from two places: initViewFields calls loadTickets, and onResume calls it again. When the fragment first appears, both run. That means two GETs go out with the same token, two TicketsResponseHandler instances each show and dismiss the progress dialog, and two parses each replace mOrderItemList and rebuild the adapter. Nothing links the two calls, so the second is pure waste. It is also a race, because whichever reply arrives last wins.

Rendering is duplicated as well. onSuccess and HeaderToggleButtonOnClickListener.onClick hold the same filtering, sorting and display block: the size check, the getActivity check, a redundant second null check of mOrderItemList, a new TicketAdapter, and the visibility flips. The copies have already drifted apart. The toggle copy calls notifyDataSetChanged right after setAdapter, and the response copy does not. Their else branches also touch the views even when getActivity is null, though the inner branch deliberately avoids that. Any fix to one copy has to be made by hand in the other.

onFailure only opens a MessageBox. If the very first request fails, mOrderItemList stays null and neither the list nor the empty layout is set. The screen stays in whatever visibility the layout declares. The dialog is also built from getActivity without checking that the fragment is still attached.

The toggles are wrong in two ways. Their checked and enabled state is set only inside the click listener, so before the first click they reflect the layout, not sortState. And getOrderItemListByState takes a fresh Calendar.getInstance for every item. The cut-off therefore drifts through the loop, and the test is strict in both directions: before for current, after for archive. An item whose time equals now is in neither list. Take a cached list with timestamps 500, 1000 and 1500 seconds, read at the moment the clock shows exactly 1000 seconds. The current view gets only 1500, and the archive view gets only 500. The ticket at 1000 vanishes from both until the clock moves on.

I want one rendering method, showOrderItemList, that works only from mOrderItemList and sortState. It returns at once when getActivity is null, so a detached fragment's views are never touched. It shows the empty layout when the cached list is null or empty, or when the filtered result is empty. Otherwise it builds a new TicketAdapter from the filtered, sorted copy. The inner redundant null check goes away. notifyDataSetChanged goes too, because a freshly set adapter needs no change notice. onSuccess shrinks to parsing, replacing the cache as it does today (null and empty results included), and calling this method. The toggle listener sets sortState, syncs the header and calls the same method. It still makes no network request, and I keep that comment.

For the header I add updateHeaderToggleButtons. It derives all four checked and enabled values from sortState: the selected toggle is checked and disabled, the other unchecked and enabled, as the click handler does today. Calling it from initViewFields means the toggles match sortState as soon as the view exists. Because initFields resets sortState to current, that is the current toggle. The click listener then only sets the state and calls the two helpers.

For the double request I considered dropping the call from initViewFields and relying on onResume alone. That depends on the order in which BaseFragment runs its init methods compared to the lifecycle, and I would rather not bet on it. A simpler guard fits the existing handler: a mIsLoadingTickets flag. loadTickets sets it before sending and returns early, with a log line, while it is set. onFinish clears it. The flag works because the library calls onFinish after both success and failure, as the existing comment in onStart already relies on. So the first appearance sends one request. Later returns to the foreground still refresh, as the onResume comment promises, unless a request is already running. Its reply is fresh anyway. I update that comment to say so.

I leave the flag out of initFields on purpose. If the view is rebuilt while a request is in flight, the handler that will clear the flag is still alive. Resetting the flag there would let a duplicate request through. A request ID that discards stale replies would also work, but once requests cannot overlap there is nothing stale to discard.

initViewFields also redraws from the cache when there is one. A rebuilt view, for example on return from the back stack, shows the last orders at once instead of an empty list until the reply comes. When the cache is still null it does not call showOrderItemList. That would flash the empty layout while the first request is loading, which would wrongly tell the user there are no tickets.

onFailure now returns early when getActivity is null, since there is no window to host the MessageBox. Otherwise it shows the same dialog with the same title, body and button text as before. When no response has ever been cached, it then calls showOrderItemList, which lands on the empty layout. When an earlier list exists, a failed refresh leaves that list on screen. That seems right, because the old data is still the best the screen has.

In the filter I take Calendar.getInstance once, before the loop, so every item is compared against one cut-off. The archive test becomes "not before now" instead of "after now". An item exactly at now has started, so it belongs to the past. With the same three timestamps read at exactly 1000 seconds, the current view still holds 1500. The archive view holds 1000 and 500, in that order, because getSortedOrderItemList reverses the order outside the current state. The current test stays strict, so no item is in both lists. The filter still builds a new list and leaves mOrderItemList untouched, so the in-place sort never reorders the cache. I leave the comparator and its per-comparison log alone, since they are not part of this problem.

A caller would notice a few differences. The host sees one request instead of two on first display. A detached fragment no longer sets the empty layout from a late success or a toggle. A failure with no cache shows the empty layout. The item at exactly now moves into the archive. Nothing changes in the request string, the parsed format, the MessageBox texts, the handover to Main.loadMovie, or the fragment class the activity instantiates and the existing test checks for.

A test should pin down several things. Resuming right after creation issues a single doGet. After a success with items only in the future, the list is visible and the archive toggle shows the empty layout. Clicking a toggle leaves exactly one toggle checked and disabled. A failure before any success leaves the empty layout visible. A list with one past and one future item shows each item in exactly one of the two views.

@@ -57,6 +57,11 @@
      * without reloading. It is null until a response has been parsed.
      */
     private List<OrderItem> mOrderItemList;
+    /**
+     * True while a tickets request is in flight; further calls to loadTickets are ignored until
+     * the library reports onFinish for that request.
+     */
+    private boolean mIsLoadingTickets;
     // endregion
 
     // region BaseFragment Implementation
@@ -75,8 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground triggers a fresh request, so the list reflects the
-        // server's current orders.
+        // Every return to the foreground triggers a fresh request, unless one is still running,
+        // so the list reflects the server's current orders.
         loadTickets();
     }
 
@@ -87,6 +92,12 @@
 
     @Override
     protected void initViewFields() {
+        updateHeaderToggleButtons();
+        // A rebuilt view shows the last cached result at once; before the first response there
+        // is nothing cached and the empty layout is not shown while loading.
+        if (mOrderItemList != null) {
+            showOrderItemList();
+        }
         loadTickets();
     }
 
@@ -108,6 +119,14 @@
 
     // region Load Tickets Method
     private void loadTickets() {
+        // initViewFields and onResume both ask for tickets when the fragment first appears; only
+        // one request is sent while it is still running.
+        if (mIsLoadingTickets) {
+            Log.d(TAG, "Load tickets. Request already in progress.");
+            return;
+        }
+        mIsLoadingTickets = true;
+
         // The request string is built by HttpRequestBuilder from the stored user token.
         String request = HttpRequestBuilder.getUserOrdersRequest(GeneralData.getInstance(getActivity()).getmToken());
         Log.d(TAG, "Load tickets. Request: " + request);
@@ -136,49 +155,71 @@
             OrderItemParser orderItemParser = new OrderItemParser(response);
             // Replaces the cached list even when the parser yields null or an empty list.
             mOrderItemList = orderItemParser.getParserListResult();
-            // A null or empty parse result goes straight to the empty layout.
-            if (mOrderItemList != null && mOrderItemList.size() >= 1) {
-                // getActivity returns null once the fragment is detached; in that case the views
-                // are left untouched.
-                if (getActivity() != null) {
-                    if (mOrderItemList != null) {
-                        // Filtering first builds a new list, so the in-place sort below never
-                        // reorders mOrderItemList.
-                        List<OrderItem> orderList = getOrderItemListByState(mOrderItemList);
-                        orderList = getSortedOrderItemList(orderList);
-                        if (orderList.size() > 0) {
-                            // A fresh adapter is created for each response rather than refilling
-                            // the old one.
-                            mAdapter = new TicketAdapter(getActivity(), orderList);
-                            mListView.setAdapter(mAdapter);
-                            mEmptyLinearLayout.setVisibility(LinearLayout.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLinearLayout.setVisibility(LinearLayout.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                mEmptyLinearLayout.setVisibility(LinearLayout.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            showOrderItemList();
         }
 
         @Override
         public void onFailure(Throwable throwable, String s) {
             super.onFailure(throwable, s);
             Log.d(TAG, "Tickets. On failure. Message: " + s + " Exception: " + throwable.getMessage());
+            // getActivity returns null once the fragment is detached; there is no window left to
+            // show the dialog in.
+            if (getActivity() == null) {
+                return;
+            }
             // The body of the dialog is the failure message passed by the library.
             new MessageBox(getActivity(), getString(R.string.error), s, getString(R.string.cancel)).show();
+            // Without any earlier result the list would stay in its layout state; an earlier
+            // result stays on screen after a failed refresh.
+            if (mOrderItemList == null) {
+                showOrderItemList();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             Log.d(TAG, "Tickets. On finish");
+            mIsLoadingTickets = false;
             mProgressDialog.dismiss();
         }
+    }
+    // endregion
+
+    // region Show OrderItem List
+    private void showOrderItemList() {
+        // getActivity returns null once the fragment is detached; in that case the views are
+        // left untouched.
+        if (getActivity() == null) {
+            return;
+        }
+        // A null or empty cached list goes straight to the empty layout.
+        List<OrderItem> orderList = null;
+        if (mOrderItemList != null && mOrderItemList.size() >= 1) {
+            // Filtering first builds a new list, so the in-place sort never reorders
+            // mOrderItemList.
+            orderList = getSortedOrderItemList(getOrderItemListByState(mOrderItemList));
+        }
+        if (orderList != null && orderList.size() > 0) {
+            // A fresh adapter is created for each call rather than refilling the old one.
+            mAdapter = new TicketAdapter(getActivity(), orderList);
+            mListView.setAdapter(mAdapter);
+            mEmptyLinearLayout.setVisibility(LinearLayout.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLinearLayout.setVisibility(LinearLayout.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateHeaderToggleButtons() {
+        // The selected toggle is forced checked and disabled, so clicking it again cannot
+        // uncheck it; only the other toggle stays clickable.
+        boolean isCurrent = sortState == CURRENT_SORT_STATE;
+        mCurrentToggleButton.setChecked(isCurrent);
+        mCurrentToggleButton.setEnabled(!isCurrent);
+        mArchiveToggleButton.setChecked(!isCurrent);
+        mArchiveToggleButton.setEnabled(isCurrent);
     }
     // endregion
 
@@ -218,11 +259,11 @@
     private List<OrderItem> getOrderItemListByState(List<OrderItem> mOrderItemList) {
         // Builds a new list and leaves the input unchanged.
         List<OrderItem> resultList = new ArrayList<OrderItem>();
+        // The current time is taken once, so every item is measured against the same cut-off.
+        Calendar currCal = Calendar.getInstance();
         for (OrderItem item : mOrderItemList) {
-            // The current time is taken again for each item, so the cut-off moves slightly during
-            // the loop. An item whose time equals now is neither before nor after it and lands in
-            // neither view.
-            Calendar currCal = Calendar.getInstance();
+            // An item whose time equals now has already started and belongs to the archive, so
+            // every item lands in exactly one view.
             Calendar itemCal = Calendar.getInstance();
             itemCal.setTime(new Date(item.getmTimestamt() * 1000));
             switch (sortState) {
@@ -232,7 +273,7 @@
                     }
                     break;
                 case ARCHIVE_SORT_STATE:
-                    if (currCal.after(itemCal)) {
+                    if (!currCal.before(itemCal)) {
                         resultList.add(item);
                     }
                     break;
@@ -249,46 +290,17 @@
             // Any view other than the current toggle is treated as the archive toggle.
             switch (v.getId()) {
                 case R.id.mCurrentToggleButton:
-                    mCurrentToggleButton.setChecked(true);
-                    // The selected toggle is forced checked and disabled, so clicking it again
-                    // cannot uncheck it; only the other toggle stays clickable.
-                    mCurrentToggleButton.setEnabled(false);
-                    mArchiveToggleButton.setChecked(false);
-                    mArchiveToggleButton.setEnabled(true);
                     sortState = CURRENT_SORT_STATE;
                     break;
                 default:
-                    mCurrentToggleButton.setChecked(false);
-                    mCurrentToggleButton.setEnabled(true);
-                    mArchiveToggleButton.setChecked(true);
-                    mArchiveToggleButton.setEnabled(false);
                     sortState = ARCHIVE_SORT_STATE;
                     break;
             }
+            updateHeaderToggleButtons();
 
             // Re-filters the list cached from the last response; no network request is made, so
             // the view can only be as fresh as that response.
-            if (mOrderItemList != null && mOrderItemList.size() >= 1) {
-                if (getActivity() != null) {
-                    if (mOrderItemList != null) {
-                        List<OrderItem> orderList = getOrderItemListByState(mOrderItemList);
-                        orderList = getSortedOrderItemList(orderList);
-                        if (orderList.size() > 0) {
-                            mAdapter = new TicketAdapter(getActivity(), orderList);
-                            mListView.setAdapter(mAdapter);
-                            ((TicketAdapter) mAdapter).notifyDataSetChanged();
-                            mEmptyLinearLayout.setVisibility(LinearLayout.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLinearLayout.setVisibility(LinearLayout.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                mEmptyLinearLayout.setVisibility(LinearLayout.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+            showOrderItemList();
         }
     }
     // endregion
